Querying the provider hands back a null cursor, so a caller that goes straight to counting or iterating rows crashes. A query should give a real, empty result carrying the columns the caller asked for, so "no data" needs no special handling.

Today `query` ignores all its arguments and returns null, and its own comment tells callers that they must handle null instead of an empty result. Null is a poor way to say "no rows". On Android a null cursor usually reads as a failed query, while an empty cursor reads as a query that worked and matched nothing. The second is what this provider means. Code that loops with `moveToNext()` and closes the cursor afterwards is correct for any empty result, yet it throws a NullPointerException here.

I want `query` to return a `MatrixCursor` with no rows. It is part of the platform's `android.database` package, next to the `Cursor` type already in use, so it costs one import and no custom cursor class. The columns come from the projection, in the caller's order. A cursor with no columns at all would be simpler, but `getColumnIndexOrThrow` is often called before the first row is read, and it would then throw for a column that was explicitly requested. A small private helper, `emptyCursor`, keeps that choice and its explanation out of the overridden method.

The edge case is a null projection, which by platform convention means every column. `MatrixCursor` needs an actual array, and the provider defines no columns of its own, so an empty array is the honest answer; inventing a name such as `_id` would promise something that does not exist. With the projection `{"_id", "name"}`, the present code gives null. The new code gives a cursor whose `getCount()` is 0, whose `moveToFirst()` is false and whose `getColumnIndex("name")` is 1. With a null projection the result also goes from null to a cursor, with 0 rows and 0 columns.

The visible difference for callers is that null no longer comes back. A null check stays harmless, but any caller that treats null as a signal of its own would take the other path, and callers now have a cursor to close. The selection and sort order still have no influence, since there is nothing to filter or sort. A test should pin down the non-null result, the zero count, the column names in the requested order, and the null projection.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 /**
@@ -692,9 +693,22 @@
     @Override
     public Cursor query(Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
-        // query always yields a null cursor, so callers must handle null instead of an empty
-        // result.
-        return null;
+        // No row ever matches, so callers get an empty result that they can iterate and close.
+        return emptyCursor(projection);
+    }
+    /**
+     * Builds a cursor without rows. Its columns are those of projection, in the order given, so
+     * looking up a requested column works. A null projection asks for every column, and as the
+     * provider defines none, that cursor has no columns either.
+     */
+    private static Cursor emptyCursor(String[] projection) {
+        String[] columns;
+        if (projection == null) {
+            columns = new String[0];
+        } else {
+            columns = projection;
+        }
+        return new MatrixCursor(columns);
     }
     @Override
     public int update(Uri uri, ContentValues values, String selection,
